Dragging or scrolling a widget cannot reach its scroll limits. When an offset step would carry the camera past either end, the whole step is thrown away instead of stopping at the boundary. For example, a drag of 10 from 95 with a maximum of 100 leaves the view at 95, never 99. Scrolled lists and text areas need an opt-in way to make out-of-range camera positions stop at the nearest valid value. Widgets that do not turn this on must keep today's reject behaviour exactly.

Today setCameraX and setCameraY accept a value only when it lies in the half-open range from 0 to the matching maximum. Anything else is silently dropped, and comChange is not called. draged is built on those setters: it adds the offsets to the current camera position and passes the sums through. Its own comment gives the consequence. With cameraX 95, maximum 100 and offX 10, the sum 105 is rejected and x stays at 95. A drag whose step is larger than the remaining distance therefore stalls short of the edge. In the same way, a leftward drag of 200 from 95 gives -105, which is rejected, so the view never returns to 0. This is how the code is written, not a rare case. Drag steps come from pointer movement, so large steps near an edge are normal.

I do not want to change the default. Some widgets may rely on rejection, for example code that probes with an out-of-range value and expects nothing to happen. The comment on the camera fields also documents the reject rule. So I am adding an opt-in switch to Component, setClampCamera(boolean), with a matching isClampCamera(). It is false by default. Callers must use these names to enable clamping.

When clamping is on, each setter first pulls the incoming value into the valid range. A small private static helper, clampCamera, does this given the value and the maximum. After that, the existing range check runs unchanged. This keeps one acceptance path and one place where comChange fires. I considered clamping only inside draged. But TextArea and others probably call setCameraY directly, for example after a key scroll. The clamping should apply to every camera write on that widget, not only to drags.

The maximum needs care. Maximums start at 0, and the half-open check then rejects every value. If the helper clamped to max - 1 with max 0, it would produce -1, which is still rejected. That is harmless, but it reads as an accident. I make the helper return the value untouched whenever the maximum is 0 or less, so the existing check rejects it exactly as before. An unset maximum therefore behaves identically with clamping on or off. For a positive maximum, the helper returns 0 for negatives, max - 1 for anything at or above max, and the value itself otherwise.

Worked through with maximum 100 and clamping on: draged(10, 0) from 95 clamps 105 to 99. That value passes the check, so cameraX becomes 99 and comChange runs. With clamping off the same call still leaves 95. setCameraX(-5) with clamping on stores 0. setCameraX(100) stores 99 instead of being ignored.

One behavioural detail: once the view sits at 99, further rightward drags clamp to 99 again. Each such drag calls comChange, which notifies the listener and requests a repaint. The current setters already fire comChange when a valid value equal to the current one is set, so this is consistent with them. Frame's change handling probably tolerates repeats, but that still has to be checked. I keep it rather than adding an equality short-circuit, which would also change the non-clamping path.

Comments need updating in three places: the field comment on cameraX, the inline comment in setCameraX, and the draged doc. Each currently states flatly that out-of-range values are rejected, which becomes false when clamping is on. The Y setter has no inline comment of its own, but it gets the same clamp step so both axes behave alike.

A test should pin down several cases. With clamping off, values equal to the maximum and negative values are still ignored and no listener call happens. With clamping on and maximum 100, 105 becomes 99, -5 becomes 0, and 50 stays 50. With clamping on and maximum 0, every value is still rejected and the camera stays at 0. draged should clamp each axis independently, so an overflowing x and a valid y both apply.

@@ -104,9 +104,11 @@
 	private boolean isMoveByFComCam=false;
 	/**
 	 * Scroll offset. setCameraX/Y accept only values from 0 up to, but not including, the matching
-	 * maximum.
+	 * maximum. When clamping is on, out-of-range values are first pulled to the nearest valid one.
 	 */
 	private int cameraX;
+	/* 越界的摄像机坐标是否夹到边界而不是丢弃 */
+	private boolean isClampCamera = false;
 	private int cameraY;
 	/**
 	 * Maximums start at 0, so setCameraX/Y reject every value until these are set above 0.
@@ -551,8 +553,12 @@
 	 * @param cameraX the cameraX to set
 	 */
 	public void setCameraX(int cameraX) {
-		// Out-of-range values are dropped, not clamped, and then no change event fires. Example:
-		// with maximum 100, the value 100 is rejected and 99 is accepted.
+		// Out-of-range values are dropped unless clamping is on, and then no change event fires.
+		// Example: with maximum 100, the value 100 is rejected and 99 is accepted; with clamping
+		// on, 100 becomes 99 and -5 becomes 0.
+		if (isClampCamera()) {
+			cameraX = clampCamera(cameraX, getCameraMaxX());
+		}
 		if (cameraX>=0 && cameraX<getCameraMaxX()) {
 			this.cameraX = cameraX;
 			comChange();
@@ -570,6 +576,9 @@
 	 * @param cameraY the cameraY to set
 	 */
 	public void setCameraY(int cameraY) {
+		if (isClampCamera()) {
+			cameraY = clampCamera(cameraY, getCameraMaxY());
+		}
 		if (cameraY>=0 && cameraY<getCameraMaxY()) {
 			this.cameraY = cameraY;
 			comChange();
@@ -598,9 +607,36 @@
 		this.isMoveByFComCam = isMoveByFComCam;
 	}
 	
+	public boolean isClampCamera() {
+		return isClampCamera;
+	}
+
+	/**
+	 * Off by default. When on, setCameraX/Y pull out-of-range values to 0 or to the maximum minus
+	 * one instead of ignoring them; a maximum of 0 still rejects every value.
+	 */
+	public void setClampCamera(boolean isClampCamera) {
+		this.isClampCamera = isClampCamera;
+	}
+
+	/* 把摄像机坐标夹到 0 .. max-1; max 不大于 0 时原样返回 */
+	private static int clampCamera(int value, int max) {
+		if (max <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return max - 1;
+		}
+		return value;
+	}
+
 	/**
 	 * Each axis is checked on its own. Example: cameraX 95 with maximum 100 and offX 10 gives 105,
-	 * which is rejected, so x stays at 95 while a valid y change still applies.
+	 * which is rejected, so x stays at 95 while a valid y change still applies. With clamping on,
+	 * the same drag moves x to 99.
 	 */
 	public void draged(int offX,int offY){
 		setCameraX(getCameraX()+offX);
